On the drama list with autoplaying previews, the preview can get lost when the list replaces the view of the row that is playing. This can happen when a follow change made elsewhere is applied on return, or when the list is refreshed. The player stays inside the discarded row view while the screen still believes that row is playing, so the visible row can stay empty. The preview should stop with the old view and start again on a fully visible row, without needing a scroll. Rows that have no size yet must not count as fully visible.

The screen keeps two facts about the preview: playingPosition, a plain row number, and videoContainer, the frame the player was put into. Nothing ties either of them to the view that currently represents the row. A RecyclerView is free to swap that view, and when it does, both facts go stale at once while still looking healthy.

The clearest way to get there is applyBingeWatch, which calls notifyItemChanged for the row whose follow state has changed. With the default change animation, RecyclerView normally binds a second holder for that position and fades the first one out. The player is a child of the first one. A full refresh has a similar effect, since the old holders are recycled and may come back under other dramas.

Take a list with rows 0 to 2 visible, playingPosition 0 and the player in row 0. Row 0 is rebound and its old view goes away with the player inside. When playVisibleVideo next re-checks fully, 0 lies between 0 and 2, videoContainer is not null, and a detached but laid-out frame probably still reports its whole rectangle. getChildCount is at least 1, so isFind becomes true and the scan is skipped. The new row 0 stays empty.

The position check is too weak, then, but strengthening it alone is not enough. That method only runs when something calls it, and a rebind with no scroll may trigger no call. I need an event that fires exactly when the row view holding the player leaves the list. RecyclerView offers that through OnChildAttachStateChangeListener, whose detach callback receives the departing row view, so I register one in initVideoPlayer beside the scroll listener.

In the callback I compare the row's fl_video_container with videoContainer and ignore every other row. On a match I call releaseVideo, which clears the position, stops playback and takes the player out of the old frame. With the same example, playingPosition goes from 0 to -1 as the old view leaves, and the retry finds the new row 0 and starts its cached URL there.

The retry has to be posted. A detach can arrive in the middle of a layout pass, when the replacement row may not be placed yet and adding a child elsewhere would be unsafe. Posting lets the pass finish first. By the time it runs the activity may be closing, so it checks isFinishingOrDestroyed again. It goes through autoPlay with true, so it does not disturb a row that has already taken over in the meantime.

I also skip the whole callback when the activity is finishing or destroyed. The parent's teardown could clear the list and detach the playing row after the player has been released, and stopping a released player at that point is a risk with no benefit. Whether the parent really does that still has to be checked, but the guard costs nothing.

Comparing containers only works if videoContainer means one thing. Today the scan assigns the field for every row it examines, before knowing whether that row will play. With rows 0 to 2 visible and no URL cached, it ends up pointing at row 2's frame although the player was never there. The detach callback would then mistake row 2 for the playing row. I let the scan use a local container and assign the field only where the player is actually added.

The same method has a gap when playingPosition is outside the visible range. With 5 playing and rows 0 to 2 visible, the range test fails, nothing is released, and the scan can call addView with a player that still has a parent, which Android rejects with an IllegalStateException. Scroll handling probably hides this most of the time. In the new form any playing row that does not pass the check is released first, so the scan always starts with a detached player.

The check itself becomes a question about identity. The row is kept only if the player's parent is videoContainer, the holder now at playingPosition has that same container, and the container is fully visible. That makes the explicit range test unnecessary: a position with no attached holder yields a null container and fails. The child count goes too, because a frame that carries children of its own would satisfy it without the player.

isContainerFullyVisible needs attention because it ignores the result of getLocalVisibleRect. For a frame with no size, that call returns false and leaves the new Rect at zeros, so top is 0 and bottom equals a height of 0, and the method answers true. Retrying around rebinds makes unmeasured rows more likely to be met. Honouring the result turns that answer into false. A 600 px frame scrolled 50 px off the top still has rect.top at 50 and still fails.

I considered moving the player straight into the new row without stopping it, which would avoid a restart. That rests on how the video view treats its surface when it changes parents in mid-playback, and nothing here establishes that. releaseVideo followed by setSource is the route the screen already takes when moving between rows. The price is that the preview is loaded again after a rebind and probably begins from its start.

The choice of row is unchanged: the first visible row whose container is fully on screen and whose first URL is cached. So after a rebind the preview normally returns to the same row, but if an earlier visible row has since become eligible, that one wins. The isPaused handling stays next to setSource, so a restart that happens while the screen is paused is paused immediately.

A test should rebind the playing row without scrolling and check that the player ends up in the new holder's frame and that the old frame no longer holds it. A second should replace the data while a preview plays and check that the player has at most one parent and sits in the row at playingPosition. Two smaller ones should pin that detaching an unrelated row leaves playback alone, and that a frame of height 0 is never chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists dramas and, for the DRAMA_CDP source only, autoplays one preview inside the first fully
  * visible row. A single player view is moved between row containers: scroll events stop it when
- * its row leaves the screen and start the next eligible row when nothing is playing. Play URLs are
- * preloaded as pages arrive, and each ready URL triggers another attempt to play. Follow events
+ * its row leaves the screen and start the next eligible row when nothing is playing. If the list
+ * discards the view of the playing row, the preview stops and a fully visible row is tried again.
+ * Play URLs are preloaded as pages arrive, and each ready URL triggers another attempt to play. Follow events
  * received from EventBus are kept by drama id and written into the list items on resume.
  */
 package app.drama.ranking.hot;
@@ -55,7 +56,7 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * 视频播放容器
+     * 视频播放容器，仅指当前持有播放器的容器，未播放时为null
      */
     private FrameLayout videoContainer;
 
@@ -78,6 +79,31 @@
         videoView.setAutoDestroyOnDetachedFromWindow(false);
         videoView.setSupportHandPause(true);
         videoView.initPlayer();
+        // A rebound or refreshed row can be given a new view. The old view then leaves with the
+        // player still inside it, so the preview is released here and placed again afterwards.
+        recyclerView.addOnChildAttachStateChangeListener(
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    // A new row starts through a ready URL, a scroll or the retry below.
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    if (videoContainer == null || isFinishingOrDestroyed()
+                            || view.findViewById(R.id.fl_video_container) != videoContainer) {
+                        return;
+                    }
+                    releaseVideo();
+                    // The list may be in the middle of a layout pass, so the retry is posted.
+                    recyclerView.post(() -> {
+                        if (!isFinishingOrDestroyed()) {
+                            autoPlay(DramaVideoActivity.this, true);
+                        }
+                    });
+                }
+            }
+        );
         recyclerView.addOnScrollListener(
             new RecyclerView.OnScrollListener() {
                 @Override
@@ -121,13 +147,22 @@
         }
     }
 
+    // 查找指定位置当前所显示的视频容器，没有则返回null
+    private FrameLayout findVideoContainer(int position) {
+        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        return baseViewHolder == null ? null : baseViewHolder.findView(R.id.fl_video_container);
+    }
+
     // 判断视频容器是否完全可见
-    private boolean isContainerFullyVisible() {
+    private boolean isContainerFullyVisible(FrameLayout container) {
         Rect rect = new Rect();
-        videoContainer.getLocalVisibleRect(rect);
+        // A container without a size leaves the rect at zeros, which would match its height of 0.
+        if (!container.getLocalVisibleRect(rect)) {
+            return false;
+        }
         // Fully visible means nothing is clipped: for a 600 px container scrolled 50 px off the
         // top, rect.top is 50 and the check fails.
-        return rect.top == 0 && rect.bottom == videoContainer.getHeight();
+        return rect.top == 0 && rect.bottom == container.getHeight();
     }
 
     private void onVideoSourceReady(String playUrl) {
@@ -154,15 +189,16 @@
             if (firstVisibleItemPosition >= 0) {
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 boolean isFind = false;
-                if (playingPosition >= firstVisibleItemPosition && playingPosition <= lastVisibleItemPosition) {
-                    if (videoContainer != null) {
-                        // A playing row that is only partly on screen is released so the scan
-                        // below can pick a fully visible one.
-                        if (isContainerFullyVisible()) {
-                            isFind = videoContainer.getChildCount() > 0;
-                        } else {
-                            releaseVideo();
-                        }
+                if (playingPosition >= 0) {
+                    // The playing row is kept only while the view now shown for it holds the player
+                    // and is fully on screen. Otherwise it is released, so the scan below always
+                    // starts with a player that has no parent.
+                    isFind = videoContainer != null
+                            && videoView.getParent() == videoContainer
+                            && findVideoContainer(playingPosition) == videoContainer
+                            && isContainerFullyVisible(videoContainer);
+                    if (!isFind) {
+                        releaseVideo();
                     }
                 }
                 if (!isFind) {
@@ -171,27 +207,24 @@
                     // first episode URL is already cached; rows without a cached URL are skipped
                     // until their preload callback retries.
                     for (; position <= lastVisibleItemPosition; position ++) {
-                        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                        videoContainer = baseViewHolder == null ? null : baseViewHolder.findView(R.id.fl_video_container);
-                        if (videoContainer != null) {
-                            if (this.isContainerFullyVisible() &&
-                                    position < adapter.getData().size()) {
-                                DramaItem item = (DramaItem) adapter.getData().get(position);
-                                if (playingPosition != position) {
-                                    String playUrl = PlayletManager.getInstance().getCachedPage(item.compilationsId, 0);
-                                    if (!TextUtils.isEmpty(playUrl)) {
-                                        playingPosition = position;
-                                        videoContainer.addView(videoView);
-                                        videoView.setSource(playUrl);
-                                        // If the screen is already paused, the new source is
-                                        // paused at once so nothing plays in the background.
-                                        if (isPaused) {
-                                            videoView.pause();
-                                        }
-                                        break;
-                                    }
-                                }
+                        FrameLayout container = findVideoContainer(position);
+                        if (container == null || !isContainerFullyVisible(container) ||
+                                position >= adapter.getData().size()) {
+                            continue;
+                        }
+                        DramaItem item = (DramaItem) adapter.getData().get(position);
+                        String playUrl = PlayletManager.getInstance().getCachedPage(item.compilationsId, 0);
+                        if (!TextUtils.isEmpty(playUrl)) {
+                            playingPosition = position;
+                            videoContainer = container;
+                            videoContainer.addView(videoView);
+                            videoView.setSource(playUrl);
+                            // If the screen is already paused, the new source is
+                            // paused at once so nothing plays in the background.
+                            if (isPaused) {
+                                videoView.pause();
                             }
+                            break;
                         }
                     }
                 }
@@ -324,6 +357,8 @@
         String comId = item.compilationsId;
         if (bingeWatchStates.containsKey(comId)) {
             item.isBingeWatch = bingeWatchStates.get(comId);
+            // This can replace the row's view; if the old view held the preview, the detach
+            // listener releases it and tries the visible rows again.
             adapter.notifyItemChanged(position);
             // Removing the entry once applied keeps a later resume from notifying the row again;
             // ids not in the list stay pending.
